getDatabase can hand out a database that does not work. It returns and keeps an instance once the builder finishes, but the database file has not been opened by then, and a failure to create its directory is ignored. The error surfaces later, at the first DAO call, where the caller has already been told that everything is fine. We want getDatabase to return an instance only when the file really opens. Otherwise it should log the error, return null and try again on a later call. Opening the file during the first call is acceptable.

The contract of getDatabase is stated at the top of the file: if building throws, the error is logged and null is returned, and the field stays empty so that a later call tries again. That is a sensible contract, but it covers less than it seems to. The expression inside the try ends with build(), and Room's build() only assembles the configuration and the generated implementation. It does not open the SQLite file. The file is opened on first use, which normally means the first DAO call.

So the failures most likely to happen on a device fall outside the try. A full disk, an unwritable directory, a damaged file or a schema that Room rejects all pass through build() without an exception. The present code then calls setInstance(db!!) and returns the object, and the exception appears later in whichever code first touches the DAO. That code has a non-null database and no reason to expect trouble.

The directory step has the same weakness. The present lines call it.mkdirs() when the parent does not exist, and they drop the Boolean result. If the directory cannot be created, nothing notices, and the instance is still built and stored. Because the field is then filled, later callers take the stored instance, and the directory step is never repeated in that process.

The fix that matches the existing contract is to make the file work part of the attempt. I want to create the directory, build, open, and only then store the instance, so that a failure in any of these steps reaches the existing catch. The alternative is to leave getDatabase alone and have each DAO caller catch exceptions. That would repeat the handling in every caller, and it would still leave an unproven instance in the field.

To force the open, I read openHelper.writableDatabase on the new instance. This is the ordinary Room route to the underlying database, and it runs table creation, migration and the open callbacks before it returns. A trivial query would also open the file, but Room checks for the main thread on queries, so a query could throw for callers that work today. Reading the property from the helper does not go through that check.

If the open throws, the new instance has to be discarded cleanly. openOrClose therefore calls close() on it and rethrows the same exception, so the catch in getDatabase still sees the original cause. Closing a Room database that never opened is harmless, and closing one whose open callback failed releases the connection. Without this, every retry could leave another connection behind.

For the directory, prepareDirectory calls mkdirs() and treats it as a failure only if isDirectory is also false afterwards. mkdirs() returns false when the directory already exists, which is the normal case, and also when another thread creates it at the same moment. Checking the state after the call handles both without a separate exists() test. It also catches a plain file sitting where the directory should be, which the present exists() check accepts. A null parentFile is still skipped, as it is now.

The order of assignments matters as well. At present db is assigned directly from the builder, and setInstance(db!!) needs an assertion because db is a nullable var. I build into a local newDb instead, and I set the field and db only after openOrClose returns. The assertion disappears, and the field can never refer to a database that failed to open. That also lets the comment on the volatile field promise an opened instance.

Take a device where the parent directory is missing and mkdirs() returns false. Under the present lines the result is ignored, build() succeeds, the field is set and the caller receives a non-null BehaviorDatabase whose first query probably throws. Under the new lines prepareDirectory throws an IOException, the catch logs it, the caller receives null and the field stays null. If the directory can be created by the time of the next call, that call goes through all the steps again and succeeds. In the healthy case, where the directory exists and the file opens, mkdirs() returns false, isDirectory is true, and the caller gets a working instance as before.

There are consequences that callers can notice. The first call now does the open on its own thread while holding the lock, so it takes longer, and other first callers wait for it. ProductBehaviorJavaCompat passes an activity to getDatabase, so I still have to check whether that happens on the main thread. The open cost was always going to be paid by some caller, and the directory check already did disk work here, but I put the advice to prefer a worker thread into the KDoc. The open callbacks also run during getDatabase now, rather than at the first DAO call.

Null also becomes a more frequent answer, because it now covers open failures. The return type is already nullable, so callers have to deal with null in any case. One effect needs care during development: if the entity changes without a version increase, Room's schema error is now logged and turned into null instead of reaching the first DAO call. The error is still in the log, which I consider acceptable for behaviour records.

Tests should pin down both sides. With a regular file placed where the database directory belongs, getDatabase should return null, and after that file is removed a second call should return a usable instance. With a normal context, the returned database should report isOpen as true before any DAO call, and two calls should return the same object. The field lives for the whole process, so the failure test has to run before any successful open in the same process.

@@ -2,9 +2,10 @@
  * Defines the Room database that holds BehaviorRecord rows, with one lazily opened instance for
  * the whole process. getDatabase uses double-checked locking over a volatile field. The first
  * caller creates the database directory if it is missing, builds the database with destructive
- * migration and logging callbacks, and stores it. Later callers get the stored instance without
- * taking the lock. If building throws, the error is logged and null is returned. The field stays
- * empty, so a later call tries again.
+ * migration and logging callbacks, opens the database file, and only then stores the instance.
+ * Later callers get the stored instance without taking the lock. If creating the directory,
+ * building or opening throws, the error is logged and null is returned. The field stays empty, so
+ * a later call tries again.
  */
 package com.vivo.space.lib.behavior.db
 
@@ -14,6 +15,8 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.vivo.space.lib.utils.LogUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * 行为数据抽象类
@@ -30,7 +33,8 @@
 
         /**
          * Volatile, so a thread that reads the field outside the lock sees an instance fully
-         * published by the thread that built it.
+         * published by the thread that built it. It is set only after the database file has been
+         * opened successfully, so it never holds an instance that failed to open.
          */
         @Volatile
         private var instance: BehaviorDatabase? = null
@@ -43,6 +47,39 @@
             instance = db
         }
 
+        /**
+         * Makes sure the directory of the database file exists. mkdirs() also returns false when
+         * the directory is already there, so isDirectory decides whether that is a failure.
+         */
+        private fun prepareDirectory(dbFile: File) {
+            val directory = dbFile.parentFile ?: return
+            // 创建目录
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create database directory ${directory.name}")
+            }
+        }
+
+        /**
+         * Room's build() does not open the database file. Asking for the writable database does,
+         * and it runs table creation, migration and the open callbacks before it returns. If that
+         * throws, the database is closed and the exception goes on to the caller.
+         */
+        private fun openOrClose(newDb: BehaviorDatabase) {
+            try {
+                newDb.openHelper.writableDatabase
+            } catch (e: Exception) {
+                newDb.close()
+                throw e
+            }
+        }
+
+        /**
+         * Returns the database of this process, already opened, or null if it cannot be opened
+         * now. After a null result, a later call tries again from the start.
+         *
+         * Until one call has succeeded, each call does the file work on its own thread while
+         * holding the lock, so the first call is better made from a worker thread.
+         */
         fun getDatabase(context: Context): BehaviorDatabase? {
             var db = getInstance()
             if (db == null) {
@@ -56,16 +93,11 @@
                             // does not keep the caller's context alive.
                             val applicationContext = context.applicationContext
                             val dbFile = applicationContext.getDatabasePath(DB_NAME)
-                            dbFile.parentFile?.let {
-                                if (!it.exists()){
-                                    // 创建目录
-                                    it.mkdirs()
-                                }
-                            }
+                            prepareDirectory(dbFile)
                             // With fallbackToDestructiveMigration, a schema version change that
                             // has no migration makes Room drop and recreate the tables, and all
                             // stored behaviour records are lost.
-                            db = Room.databaseBuilder(
+                            val newDb = Room.databaseBuilder(
                                 applicationContext,
                                 BehaviorDatabase::class.java,
                                 DB_NAME
@@ -98,9 +130,11 @@
 
                                 })
                                 .build()
-                            // build() has just assigned db, so the non-null assertion holds at
-                            // this point.
-                            setInstance(db!!)
+                            // The instance is stored only once the file is open. A failure here
+                            // goes to the catch below and leaves the field empty.
+                            openOrClose(newDb)
+                            setInstance(newDb)
+                            db = newDb
                         } catch (e: Exception) {
                             LogUtils.logError(
                                 BehaviorDatabase::class.java.simpleName,
